The sync interval spinner in the cloud-sync dialog stays usable even when interval sync is switched off. A user can then pick an interval that has no effect. Re-enabling the controls after a sign-in also turns the spinner back on regardless of the switch. The spinner should be usable only while interval sync is on, and it should follow the switch as the user toggles it.

Today the interval switch and the interval spinner are bound independently in onViewCreated. The switch gets its checked state from the "gd_sync_interval" preference and uses the shared SyncIntervalListener.INSTANCE from the listeners package. The spinner gets its position from "gd_sync_interval_time" and its own listener. Nothing ties the spinner's enabled state to the switch. setControlsEnabled also treats every id in its list the same way. When sign-in ends, setControlsEnabled(true) runs, from the cancel branch of onActivityResult and probably from the success listener as well. The spinner then becomes enabled whatever the switch says.

The rule belongs in one place. I want a small private helper that takes a root view, finds the interval switch and the spinner, and enables the spinner only when the switch is both enabled and checked. Requiring the switch to be enabled lets the helper fit setControlsEnabled without special cases. During a sign-in the loop disables the switch, and the helper keeps the spinner disabled. After the loop re-enables everything, the helper narrows the spinner back down to the switch's checked state. I considered dropping the spinner id from the loop and handling it separately, but keeping it there is harmless and leaves the list as it is.

To follow the switch live, I wrap the interval switch's listener in an anonymous CompoundButton.OnCheckedChangeListener. It first delegates to app.ui.listeners.SyncIntervalListener.INSTANCE, so the preference is saved exactly as before, and then calls the helper. The type is written fully qualified, the same way the shared listener already is, so no import is needed. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere. Inside it I pass getView() rather than capturing the view parameter, which is not final. The helper returns early on a null root, so a late callback after the view is gone leaves the spinner untouched. After the listeners are attached, I call the helper once with view to apply the restored state. Restoring happens before the listeners are attached, so it still does not fire them.

For example, take a stored gd_sync_interval of false. Now the switch shows off while the spinner stays enabled and selectable. With the change, the spinner starts disabled. Toggling the switch on stores true through the shared listener and enables the spinner. Toggling it off disables the spinner again. In a second case the user starts sign-in with the switch off and then cancels. Today setControlsEnabled(true) enables the spinner. With the change the switch is re-enabled but the spinner stays disabled. With the switch on, the behaviour after re-enabling is unchanged.

A test should pin down three things. The spinner's enabled state must match the switch's checked state after onViewCreated, for both preference values. Toggling the switch must still persist the preference. setControlsEnabled(false) followed by setControlsEnabled(true) must leave the spinner disabled when the switch is off. The helper ignores a missing switch or spinner the same way the loop ignores missing ids.

@@ -129,6 +129,23 @@
 		for (int id : new int[] { R.id.logout_button, R.id.sync_app_start, R.id.sync_app_close, R.id.sync_app_interval, R.id.sync_app_interval_selection })
 			if (root.findViewById(id) != null)
 				root.findViewById(id).setEnabled(enabled);
+		// The interval spinner then follows the interval switch, so it stays disabled while
+		// interval sync is off even when enabled is true.
+		updateIntervalSelectionEnabled(root);
+	}
+
+	/**
+	 * Enables the interval spinner only while the interval switch is enabled and checked, since
+	 * the chosen interval has no effect when interval sync is off. Missing views are skipped.
+	 */
+	private void updateIntervalSelectionEnabled(View root)
+	{
+		if (root == null)
+			return;
+		View intervalSwitch = root.findViewById(R.id.sync_app_interval);
+		View selection = root.findViewById(R.id.sync_app_interval_selection);
+		if (selection != null && intervalSwitch instanceof SwitchCompat)
+			selection.setEnabled(intervalSwitch.isEnabled() && ((SwitchCompat)intervalSwitch).isChecked());
 	}
 
     /**
@@ -234,7 +251,18 @@
         ctrl.setSelection(KuroReaderApp.getInstance().prefs.getIntPref("gd_sync_interval_time", 0));
         appStartSwitch.setOnCheckedChangeListener(AppStartListener.INSTANCE);
         syncCloseSwitch.setOnCheckedChangeListener(SyncCloseListener.INSTANCE);
-        syncIntervalSwitch.setOnCheckedChangeListener(app.ui.listeners.SyncIntervalListener.INSTANCE);
+        // The interval switch still goes through the shared listener, and its state also decides
+        // whether the interval spinner can be used.
+        syncIntervalSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton button, boolean checked)
+            {
+                app.ui.listeners.SyncIntervalListener.INSTANCE.onCheckedChanged(button, checked);
+                updateIntervalSelectionEnabled(getView());
+            }
+        });
+        updateIntervalSelectionEnabled(view);
         // Unlike the qualified listener above, this is the SyncIntervalListener of this package,
         // which stores the spinner position and updates a running sync service.
         ctrl.setOnItemSelectedListener(new SyncIntervalListener());
